The device group pager throws away and re-inflates every page each time the group list is refreshed. The visible grid flickers and loses its scroll position even when the same groups come back. A click listener also reaches only pages built after it is set. Callers that set the listener after the data leave the pages already on screen with no click handling until something rebuilds them. Refreshing should update pages that are still valid in place, rebuild only pages that no longer fit, and apply a new click listener to the pages already showing.

Today `instantiateItem` inflates a page, adds it to the container and returns the root view itself as the key. `isViewFromObject` compares by identity and `destroyItem` removes that view. `getItemPosition` always returns -2, which is `POSITION_NONE`. So every `notifyDataSetChanged` from `setDevices` makes the ViewPager destroy every attached page and instantiate it again. Each rebuild inflates a new layout, creates a new `GridLayoutManager` and a new `DeviceListAdapter`. The grid the user was looking at is replaced, and its scroll offset goes with it.

The listener has the same root cause. `deviceClickListener` is read only inside `instantiateItem` and handed to the page's `DeviceListAdapter` through `setListener`. `setDeviceClickListener` only stores the field, and the field comment admits that pages already shown keep the old listener. Both callers call the setter as well as `setDevices`. If the setter runs second, the pages built by `setDevices` carry a null or outdated listener. They keep it until the next data refresh rebuilds them.

The adapter forgets its pages the moment it hands them to the ViewPager. So I want it to remember them. `instantiateItem` will return a small holder as the page key. The holder keeps the root view, the page's `DeviceListAdapter` (null for the "no device" page), the position it was built for, and a stale flag. A list of holders that are currently attached, `activePages`, is filled in `instantiateItem` and emptied in `destroyItem`. `isViewFromObject` then checks that the object is a holder whose root view is the given view. `destroyItem` removes the holder's root view and drops the holder from the list.

With that record in place, `setDevices` can decide for each attached page whether it still fits. A page is stale if its kind no longer matches: a grid page when there are now no groups, or the empty page when groups now exist. It is also stale if its position is at or beyond the new `getCount()`. Every other grid page gets the new group's list through `adapter.setDevices(devices.get(position).getList())`. I follow that with the adapter's own `notifyDataSetChanged()`. `DeviceListAdapter` is certainly a `RecyclerView.Adapter` because it is passed to `setAdapter`, so that method exists. `DeviceListAdapter.setDevices` probably notifies already, and a second notify is harmless. After the loop, the pager's `notifyDataSetChanged()` runs as before. `getItemPosition` now reads the flag and returns `POSITION_NONE` for stale holders and `POSITION_UNCHANGED` for the rest. The ViewPager therefore rebuilds only what really changed.

I do all the marking inside `setDevices` rather than deciding inside `getItemPosition`. The ViewPager calls `destroyItem` while it walks its items during `dataSetChanged`. If I refreshed or pruned `activePages` from `getItemPosition`, I would be reasoning about a list that is changing under me. Doing the loop first, before notifying, means nothing removes holders while I iterate. The flag is only read afterwards.

For the listener, `setDeviceClickListener` stores the field as now and then calls `setListener` on every attached page that has an adapter. Pages built later still read the field in `instantiateItem`. The public field stays public and keeps its name, because other code may assign it. Assigning it directly still only affects future pages, and I say so in its comment, pointing to the setter. The comment at the top of the class describes view keys and a rebuild of every page, so it has to be rewritten.

I also pull the "no groups" test, `devices == null || devices.size() == 0`, into one helper. `getCount`, `setDevices` and `instantiateItem` must agree on it exactly, or the stale check could disagree with what `instantiateItem` builds. Keeping a page kind in the holder would be redundant: a null adapter already means the empty page.

Edge cases. `setDevices(null)` leaves `devices` null. An attached empty page at position 0 is not stale, since 0 is less than the count of 1, and it stays as it is. Any grid page is stale and never reaches `devices.get`. That is safe, because the refresh branch only runs when the page has an adapter and groups exist. A list that shrinks marks the pages past the new end stale, and they are destroyed. A list that grows leaves the existing pages in place. The ViewPager instantiates the new positions when they fall within its offscreen range, and those read the current `devices` and listener. One behaviour changes on purpose: a group that stays at the same position keeps its grid, its layout manager and its scroll offset, and only its contents change.

Two examples. Two groups are shown with page 1 selected, and `setDevices` receives three groups. Today both attached pages are destroyed and re-inflated with fresh grids. After the change both are kept, because positions 0 and 1 are below 3. Their adapters receive the new lists, and page 2 is built only when the ViewPager wants it. Calling `setDevices` with an empty list has the same result as today. Both grid pages are marked stale and destroyed, and a single empty page is instantiated at position 0.

The callers need no change. They call `setDevices` and `setDeviceClickListener` with the same arguments. The object returned from `instantiateItem` is only ever given back to this adapter by the ViewPager. The one difference they will notice is intended: a listener set after the data now takes effect on the visible pages straight away.

A test should pin down four things. Refreshing with a list of the same or larger size keeps the same root view objects for the attached positions and shows the new devices. Shrinking the list, or going between empty and non-empty, rebuilds the affected pages. `getItemPosition` returns `POSITION_UNCHANGED` or `POSITION_NONE` to match. A listener set after `setDevices` is the one the visible page's `DeviceListAdapter` holds.

@@ -1,9 +1,10 @@
 /*
  * Pages through device groups in a ViewPager. Each page is a two-column grid RecyclerView of that
  * group's devices, or there is a single "no device" page when the group list is null or empty.
- * instantiateItem builds a page, adds it to the container and returns the view itself as its key.
- * isViewFromObject compares that key by identity, and destroyItem removes it. setDevices swaps the
- * list, and since getItemPosition reports every page as gone, all pages are rebuilt.
+ * instantiateItem builds a page, adds it to the container and returns a PageHolder as its key;
+ * isViewFromObject matches that holder's root view, and destroyItem removes it. The adapter keeps
+ * the attached pages, so setDevices refreshes grids that still fit in place and setDeviceClickListener
+ * reaches pages already shown. Only pages whose kind or position no longer fits are rebuilt.
  */
 package app.device.adapter;
 
@@ -21,6 +22,7 @@
 import com.briverex.tdweilaiapp.device.R;
 import com.briverex.tdweilaiapp.device.http.model.DeviceGiDeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,16 @@
 
     public List<DeviceGiDeviceModel> devices;
     /**
-     * Read when a page is built and passed to that page's DeviceListAdapter, so it should be set
-     * before setDevices. Pages already shown keep the old listener until they are rebuilt.
+     * Read when a page is built and passed to that page's DeviceListAdapter. Assigning the field
+     * directly only affects pages built later; setDeviceClickListener also updates pages shown now.
      */
     public DeviceListAdapter.DeviceListListener deviceClickListener;
+
+    /**
+     * Pages currently attached to the ViewPager, so data and listener changes can reach them
+     * without rebuilding.
+     */
+    private final List<PageHolder> activePages = new ArrayList<>();
 
     public DeviceGroupPagerAdapter() {
 
@@ -41,23 +49,39 @@
 
     @Override
     public int getCount() {
-        return (devices == null || devices.size() == 0) ? 1 : devices.size();
+        return hasNoGroups() ? 1 : devices.size();
+    }
+
+    private boolean hasNoGroups() {
+        return devices == null || devices.size() == 0;
     }
 
     public void setDevices(List<DeviceGiDeviceModel> devices) {
         this.devices = devices;
+        boolean noGroups = hasNoGroups();
+        int count = getCount();
+        for (PageHolder page : activePages) {
+            // A page is reused only if it is still the same kind (grid or empty) and its position
+            // still exists; everything else is rebuilt by the ViewPager.
+            page.stale = (page.adapter == null) != noGroups || page.position >= count;
+            if (!page.stale && page.adapter != null) {
+                page.adapter.setDevices(devices.get(page.position).getList());
+                page.adapter.notifyDataSetChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return o instanceof PageHolder && ((PageHolder) o).rootView == view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View rootView;
-        if (devices == null || devices.size() == 0) {
+        DeviceListAdapter adapter = null;
+        if (hasNoGroups()) {
             rootView = View.inflate(container.getContext(), R.layout.ad_empty, null);
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             AppCompatImageView emptyImage = rootView.findViewById(R.id.emptyImg);
@@ -67,7 +91,7 @@
         } else {
             rootView = View.inflate(container.getContext(), R.layout.ad_mine_device_vp, null);
             RecyclerView recyclerView = rootView.findViewById(R.id.mineDeviceRv);
-            DeviceListAdapter adapter = new DeviceListAdapter();
+            adapter = new DeviceListAdapter();
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 2);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -80,22 +104,48 @@
             recyclerView.requestDisallowInterceptTouchEvent(false);
         }
         container.addView(rootView);
-        return rootView;
+        PageHolder page = new PageHolder(rootView, adapter, position);
+        activePages.add(page);
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged the ViewPager therefore
-        // destroys and re-instantiates every page instead of keeping stale grids.
-        return -2;
+        // setDevices marks pages that no longer fit; only those are destroyed and re-instantiated,
+        // the others were refreshed in place and keep their grid and scroll position.
+        return ((PageHolder) object).stale ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder page = (PageHolder) object;
+        container.removeView(page.rootView);
+        activePages.remove(page);
     }
 
     public void setDeviceClickListener(DeviceListAdapter.DeviceListListener deviceClickListener) {
         this.deviceClickListener = deviceClickListener;
+        for (PageHolder page : activePages) {
+            if (page.adapter != null) {
+                page.adapter.setListener(deviceClickListener);
+            }
+        }
+    }
+
+    /**
+     * One attached page: its root view, its grid adapter (null for the empty page) and the position
+     * it was built for.
+     */
+    private static class PageHolder {
+        final View rootView;
+        final DeviceListAdapter adapter;
+        final int position;
+        boolean stale;
+
+        PageHolder(View rootView, DeviceListAdapter adapter, int position) {
+            this.rootView = rootView;
+            this.adapter = adapter;
+            this.position = position;
+        }
     }
 }
